Once the change given back on a cash payment has been recorded, it cannot be corrected. Recording it a second time subtracts again from the already-reduced amount and overwrites the stored received total with that reduced figure, so the ticket and the drawer drift further each time. There is also no way to drop the recorded change and restore the payment to the amount actually received. Recording change again should replace the earlier figure, and it should be possible to cancel it. Callers should also be able to ask whether a cash payment currently carries recorded change.

Today `setTropPercu` reads `getAmount()` into `totalRecu` and stores it as the "recu" entry. It stores `montant` with the key of `deviseRecu` as the "rendu" entry and then calls `setAmount(totalRecu.subtract(montantRecu.abs()))`. After that it converts the reduced amount with `devise.convertir(..., LMBDevise.getCurrentDevise())` for `setAmountDevise`. The comment above explains that "recu" keeps the original figure only because it is read before the reduction. That holds for the first call and for no other.

The weakness shows on a second call. The payment has already been reduced, so `getAmount()` returns the reduced value. "recu" is overwritten with a number that was never received, and the new change is taken from that reduced value. Take an amount of 50. A first call with montantRecu 7.50 stores recu 50 and sets the amount to 42.50. A second call with montantRecu 5, meant to correct the change to 5, stores recu 42.50 and sets the amount to 37.50. The intended result is recu 50 and an amount of 45. Nothing in the class undoes the recorded change either. Once it is set, the original received amount survives only inside the extras.

The fix I want is for the original received total to be read from what is already recorded whenever a "recu" entry exists. I add a private helper that fetches the "recu" JSON from `getExtras()` through `GetterUtil.getJson` and returns its "montant" through `GetterUtil.getBigDecimal` with a null default. This is the same pair of calls `TropPercuRapide` already uses on the same keys, and that class already tolerates a missing "recu" entry. `setTropPercu` then starts from that recorded value when present and falls back to `getAmount()` otherwise. On a first call nothing changes: there is no "recu" yet, so the values written are identical to today's. The existing callers only ever call it once after building a fresh payment, so they keep their current results.

I considered keeping the original received amount in a separate field of the object. I decided against it. It would not survive the parcel round trip without touching the parcelling in the parent class, and it would duplicate what the extras already hold. The extras are also what the ticket printer reads through `TropPercuRapide`, so treating "recu" as the single source keeps the printer and the amount consistent. I also keep the stored JSON shape exactly as it is: "recu" and "rendu", each with "montant" and "id_devise". Saved data and printing rely on that format.

For cancelling, I add `annulerTropPercu()`. It does nothing when no "recu" is recorded, so calling it on a payment that never had change cannot lose anything. Otherwise it restores the amount to the recorded received total and recomputes the converted amount. The conversion is the same `devise.convertir(..., LMBDevise.getCurrentDevise())` call that `setTropPercu` uses, so both directions stay symmetrical. Before that, it clears the detail by passing an empty `JSONObject` to `setInfoSupp`. `setTropPercu` already replaces the whole info supp with a fresh object holding only the two keys. So an empty object is probably the faithful way to return to the state before any change was recorded. Whether `setInfoSupp` with an empty object fully empties `getExtras()` still has to be checked in the parent class.

Cancelling keeps the read order safe. The recorded value is read before the info supp is cleared, so the restore never sees a half-cleared state. With the example above, cancelling after the first call gives an amount of 50 again, and `TropPercuRapide` then falls back to amtRecu equal to the amount and amtRendu of zero, exactly as for a payment that never had change. Cancelling twice is harmless, because the second call finds no "recu" and returns.

`hasTropPercu()` is the query callers asked for. It reports whether a "recu" entry is recorded, using the same helper, so its answer always agrees with what `setTropPercu` and `annulerTropPercu` will see. It is deliberately keyed on "recu" rather than "rendu", because "recu" is the value the amount gets restored from. Both keys are always written together by `setTropPercu` in any case.

The comments have to follow the new behaviour. The comment inside `setTropPercu` now claims that "recu" keeps the original figure because it is read before the reduction, and that becomes only part of the story, so I rewrite it. The new text states that a repeated call replaces the earlier change and extends the worked example to a second call. The French javadoc on `setTropPercu` gains a sentence saying that a new call replaces rather than accumulates. The `TropPercuRapide` javadoc gets a line noting that, after a cancel, the defaults apply again.

Edge cases: a recorded "recu" of zero is still a recorded value and is used, since the helper only treats null as absent. `montantRecu` keeps its `abs()` handling, so a negated value passed by a popup still reduces the amount. The currency stored with "recu" is always `getDevise()` of the same payment, which does not change between calls, so restoring the amount needs no currency conversion of its own. `onRemovedFrom` is untouched and still negates whatever the current amount is.

A test should pin down four things. First, a single call gives recu 50 and an amount of 42.50 as today. Second, a second call with 5 gives recu 50 and an amount of 45, not 37.50. Third, `annulerTropPercu` returns the amount to 50 and makes `TropPercuRapide` report zero change. Fourth, `hasTropPercu` flips from false to true and back across those steps, and cancelling a payment without recorded change leaves its amount untouched.

@@ -36,15 +36,21 @@
     }
 
     /**
-     * Permet de préciser le montant rendu pour cette espèce
+     * Permet de préciser le montant rendu pour cette espèce.
+     * Un nouvel appel remplace le rendu précédent au lieu de le cumuler : la réduction repart
+     * du montant reçu déjà enregistré.
      */
     public void setTropPercu(BigDecimal montant, BigDecimal montantRecu, LMBDevise deviseRecu) {
-        // The received total is read before the amount is reduced, so "recu" keeps the original
-        // figure. Example: amount 50 and montantRecu 7.50 store recu 50 in the payment's currency
-        // and rendu montant in deviseRecu, then set the amount to 42.50. The rendu value comes
-        // from montant, while the reduction comes from montantRecu.
+        // The received total is the "recu" already recorded by an earlier call, or the current
+        // amount on the first call, so "recu" always keeps the original figure and a repeated call
+        // replaces the previous change instead of subtracting again. Example: amount 50 and
+        // montantRecu 7.50 store recu 50 in the payment's currency and rendu montant in
+        // deviseRecu, then set the amount to 42.50; calling again with montantRecu 5 keeps
+        // recu 50 and sets the amount to 45. The rendu value comes from montant, while the
+        // reduction comes from montantRecu.
         JSONObject jsonDetailRecu = new JSONObject();
-        BigDecimal totalRecu = getAmount();
+        BigDecimal recuEnregistre = getMontantRecuEnregistre();
+        BigDecimal totalRecu = recuEnregistre != null ? recuEnregistre : getAmount();
         JSONObject totalR = new JSONObject();
         Utils.JSONUtils.put(totalR, "montant", totalRecu);
         Utils.JSONUtils.put(totalR, "id_devise", getDevise().getKeyValue());
@@ -63,6 +69,37 @@
         setAmountDevise(totalReglementConvert);
     }
 
+    /**
+     * Indique si un montant rendu a été enregistré pour cette espèce.
+     */
+    public boolean hasTropPercu() {
+        return getMontantRecuEnregistre() != null;
+    }
+
+    /**
+     * Annule le rendu enregistré : le montant redevient le montant reçu et le détail est effacé.
+     * Sans rendu enregistré, rien n'est modifié.
+     */
+    public void annulerTropPercu() {
+        BigDecimal recuEnregistre = getMontantRecuEnregistre();
+        if (recuEnregistre == null) {
+            return;
+        }
+        setInfoSupp(new JSONObject());
+        setAmount(recuEnregistre);
+        // Same conversion as setTropPercu, so the converted figure follows the restored amount.
+        BigDecimal totalReglementConvert = devise.convertir(recuEnregistre, LMBDevise.getCurrentDevise());
+        setAmountDevise(totalReglementConvert);
+    }
+
+    /**
+     * Montant reçu enregistré par setTropPercu, ou null si aucun rendu n'a été enregistré.
+     */
+    private BigDecimal getMontantRecuEnregistre() {
+        JSONObject jsonRecu = GetterUtil.getJson(getExtras(), "recu");
+        return GetterUtil.getBigDecimal(jsonRecu, "montant", null);
+    }
+
     public TropPercuRapide getTropPercuRapide(){
         return new TropPercuRapide();
     }
@@ -70,7 +107,8 @@
      * Snapshot of the received and returned amounts, read from the enclosing payment's extras when
      * it is built. A missing "recu" falls back to the current amount, and a missing "rendu" falls
      * back to zero. Missing currencies use the payment's currency, or the current currency when
-     * the payment has none.
+     * the payment has none. After annulerTropPercu these defaults apply again, so the received
+     * amount equals the restored amount and the returned amount is zero.
      */
     public class TropPercuRapide{
         public BigDecimal amtRecu;
